RegisterDeviceTask.run does three separate jobs in one block: it completes registration through one of two server calls, confirms the secret seed with the server's key check, and installs the new credentials. Because they are interleaved in one body, it is hard to see the order, or that credentials are installed only after the key check succeeds. Restructure the task so that run reads as a short sequence of named steps, each kept on its own. Behaviour must stay exactly the same: the same calls with the same arguments, in the same order, with the same exceptions propagating.

Today run opens by declaring a final DeviceRegistrationData response with no value and fills it in one of two branches. When verificationToken is null it calls registrationApi.completeRegistration(userId, confirmationCode, uuid). Otherwise it calls completeRegistrationWithToken(userId, uuid, verificationToken). Each result goes through ResponseTransformationKt.getResponse. The same body then hashes response.getSecretSeed() with CryptoHelper.generateSHA256 and sends the id, as a string and as is, to checkSecretKey through executeCall. Last, it builds an AuthyDataProvider named "AuthyAppData" and passes it to MasterApp.getInstance. These are three stages, and nothing but the order of statements separates them. The important guarantee, that credentials are installed only after the key check passes, is easy to miss.

I want run to be four lines: obtain the registration response, confirm the seed, install the credentials, return null. The branch moves into a private completeRegistration method. Each arm returns its getResponse result directly, so the deferred assignment to a final local goes away and the conditional becomes a plain early return. The key check moves into confirmSecretSeed(response), and building the provider and installing it moves into installCredentials(response). The existing comments about the SHA-256 hash, the id being passed twice, the fixed name and the discarded instance move with the lines they describe. The class comment gets one sentence saying that run now delegates to these steps in that order.

The code also suggests going further. One option is to pick the call object in the branch and run getResponse once. But the type that the two registrationApi methods return is not named in this file, and spelling it out would pull in a type from the HTTP layer that the task does not use now. Two direct returns are clearer and cost one repeated wrapper call. I also considered caching response.getId() in a local to avoid the repeated getter. Its type is not spelled out here, though, and the key check depends on the exact `+ ""` conversion, so I keep that expression as it stands rather than risk a subtle change in the string form.

The helpers are private and the constructor is unchanged. Both places that create the task build it with the same seven arguments and hold it in a RegisterDeviceTask variable, so nothing outside needs to change. Each helper declares throws Exception, as run already does. Whatever getResponse, generateSHA256, executeCall, the factory or getInstance throw today still reaches the caller unchanged, and no new catch is introduced.

Two examples show that the behaviour does not move. With verificationToken null, both the old and the new code call completeRegistration(userId, confirmationCode, uuid). They then hash the seed, call checkSecretKey(id + "", id, hash), create the provider and call getInstance. With verificationToken "abc", both call completeRegistrationWithToken(userId, uuid, "abc"), never send confirmationCode, and then run the same check and installation. If checkSecretKey fails and executeCall throws, the old code leaves run before reaching the factory. The new code throws out of confirmSecretSeed before installCredentials is called, so no provider is created in either version.

The edge cases stay where they were. A null seed still goes straight into generateSHA256, and a null id still turns into the text "null" through string concatenation. I add no guards, because either would change behaviour that callers may depend on. The provider name stays the fixed literal "AuthyAppData", and the return value of getInstance is still ignored.

A test should mock RegistrationApi and the factory and check both flows. In the token-less flow it should confirm that completeRegistration gets the confirmation code. In the token flow it should confirm that completeRegistrationWithToken gets the token and the code is never used. It should check that checkSecretKey gets the string id, the raw id and the SHA-256 of the seed, in that order. Most importantly, it should confirm that the factory is never invoked when the key check throws, so the ordering guarantee that this restructuring makes visible is also enforced.

@@ -3,7 +3,8 @@
  * one of two registration calls, depending on whether a verification token was supplied. It then
  * sends a SHA-256 hash of the returned secret seed to the server's key check. Only after that does
  * it build an AuthyDataProvider from the returned id and seed and pass it to
- * MasterApp.getInstance.
+ * MasterApp.getInstance. Each of these three steps lives in its own method, and run calls them in
+ * that order.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -41,24 +42,37 @@
 
     @Override
     public Void run() throws Exception {
-        final DeviceRegistrationData response;
+        final DeviceRegistrationData response = completeRegistration();
+        confirmSecretSeed(response);
+        installCredentials(response);
+        return null;
+    }
+
+    /**
+     * Runs the registration call that matches the supplied credentials: the confirmation-code flow
+     * when no verification token is present, otherwise the token flow.
+     */
+    private DeviceRegistrationData completeRegistration() throws Exception {
         if (verificationToken == null) {
-            response = ResponseTransformationKt.getResponse(registrationApi.completeRegistration(userId, confirmationCode, uuid));
-        } else {
-            response = ResponseTransformationKt.getResponse(registrationApi.completeRegistrationWithToken(userId, uuid, verificationToken));
+            return ResponseTransformationKt.getResponse(registrationApi.completeRegistration(userId, confirmationCode, uuid));
         }
+        return ResponseTransformationKt.getResponse(registrationApi.completeRegistrationWithToken(userId, uuid, verificationToken));
+    }
+
+    private void confirmSecretSeed(DeviceRegistrationData response) throws Exception {
         // The key check receives the SHA-256 hash of the seed, not the seed itself.
         String secretSeedHash = CryptoHelper.generateSHA256(response.getSecretSeed());
 
         // The device id is passed twice: first converted to its string form, then as is.
         ResponseTransformationKt.executeCall(registrationApi.checkSecretKey(response.getId() + "", response.getId(), secretSeedHash));
+    }
 
+    private void installCredentials(DeviceRegistrationData response) throws Exception {
         // The provider is created under the fixed name "AuthyAppData" with the newly returned id
         // and seed.
         final AuthyDataProvider authyDataProvider = authyDataProviderFactory.create("AuthyAppData", response.getId(), response.getSecretSeed());
         // The returned instance is discarded.
         MasterApp.getInstance(authyDataProvider);
-        return null;
     }
 
 }
